In the native plaque ad view, the code that puts a blurred-out backdrop behind the media is written out four times: portrait with a small or narrow image, portrait with the higher substyles, landscape, and the case where no bitmap is available yet. Each copy stacks the same background image and bottom overlay. Any change to the overlay, its scaling or the stacking order has to be repeated in all four, and a missed one would make the backdrop differ by orientation or substyle. Please have that stacking defined once, with no visible change in any case.

The method that prepares the backdrop has two jobs mixed together: deciding whether the media layout needs one, and building it. The decision is short: portrait with substyle below 9 needs it only for some images, and every other case with a bitmap always needs it. The building part takes eight statements, and it appears in full in each of the three bitmap branches and again in the branch for a missing bitmap. The real differences between the cases are buried under that repetition.

Comparing the copies, I find the same steps in the same order. Each calls createBackgroundImage, adds the result with match-parent params, creates an ImageView with FIT_XY scaling and the fn_bg_image_bottom drawable, and adds that on top, also match-parent. Only the bitmap argument varies: the first three pass the one they were given, the fourth passes null. Even the overlay's local name has drifted, blackAlpha in three places and backAlpha in the last, which is how copies usually start to diverge.

I want a small private method, addBackgroundLayers, that takes the media layout and a possibly null bitmap and does exactly those steps. It has to return the background view, because the missing-bitmap branch keeps that view in a final local, iv, before starting loadImage; the success callback probably fills it with the loaded bitmap. The bitmap branches have no use for the result and can ignore it. With the building moved out, the three locals declared ahead of the orientation check, backgroundImg, wpLp and blackAlpha, serve no purpose and should go too.

Widening createBackgroundImage so that it also adds the overlay is the tempting alternative, but I reject it. It is public, it only creates and returns a view, and other code may rely on that. Attaching children there would change what a caller gets. It already accepts null and gives the view a half-transparent black background in that case, so the new method can sit on top of it and needs no null handling of its own. I keep the new method private because nothing outside needs it, and I type its first parameter as FrameLayout since it only calls addView.

I also consider folding the orientation and substyle checks into one condition, because two branches shrink to the same single call. I leave them alone. The nested form still names each case separately, and keeping it means the conditions themselves need no fresh checking; the only question left is whether each branch stacks the same layers as before.

Two inputs make that concrete. In portrait with substyle 3, a 1000x1000 bitmap has a ratio of 1.0, below 1.25F, so today the code logs, sets the layout ratio to 1.25F and adds the background and then the overlay. Under the new lines it logs, sets the same ratio and gets the same two children from addBackgroundLayers. A 1600x900 bitmap in the same setting has a ratio of about 1.78 and neither side under 150, so it gets no layers before or after. Turn the same 1600x900 image to landscape and both forms add the two layers without touching the ratio.

The details to guard are order and params. The background must be added first, or it would cover the overlay, and whatever the media layout receives later must still land above both, so the call has to sit exactly where the old statements sat. In the small-image branch that means after setRatio. Each child should also keep its own LayoutParams instance, as it has now, since sharing one between siblings would let a later tweak to one view leak into the other. In the missing-bitmap branch the layers still go in before loadImage is called, so a callback that fires early finds them in place.

A test would pin the children of the media layout for four cases: a square bitmap in portrait with substyle 3, any bitmap in portrait with substyle 9, any bitmap in landscape, and a null bitmap with an image URL. Each should yield exactly two new children, the one tagged "bgImage" first and the FIT_XY overlay second. A fifth case, 1600x900 in portrait with substyle 3, should yield none. Only the first case should set the ratio to 1.25F.

@@ -775,56 +775,25 @@
         if (bitmap != null) {
             float bitmapWidth = bitmap.getWidth();
             float bitmapHeight = bitmap.getHeight();
-            ImageView backgroundImg;
-            LayoutParams wpLp;
-            ImageView blackAlpha;
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 if (substyle < 9) {
                     if (bitmapWidth / bitmapHeight < 1.25F || bitmapWidth < 150 || bitmapHeight < 150) {
                         AdLogUtil.d(TAG, "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + 1.25F);
                         mediaLayout.setRatio(1.25F);
-                        backgroundImg = createBackgroundImage(context, bitmap);
-                        wpLp = new LayoutParams(-1, -1);
-                        mediaLayout.addView(backgroundImg, wpLp);
-                        blackAlpha = new ImageView(context);
-                        blackAlpha.setScaleType(ImageView.ScaleType.FIT_XY);
-                        blackAlpha.setImageResource(R.drawable.fn_bg_image_bottom);
-                        wpLp = new LayoutParams(-1, -1);
-                        mediaLayout.addView(blackAlpha, wpLp);
+                        addBackgroundLayers(mediaLayout, bitmap);
                     }
                 } else {
-                    backgroundImg = createBackgroundImage(context, bitmap);
-                    wpLp = new LayoutParams(-1, -1);
-                    mediaLayout.addView(backgroundImg, wpLp);
-                    blackAlpha = new ImageView(context);
-                    blackAlpha.setScaleType(ImageView.ScaleType.FIT_XY);
-                    blackAlpha.setImageResource(R.drawable.fn_bg_image_bottom);
-                    wpLp = new LayoutParams(-1, -1);
-                    mediaLayout.addView(blackAlpha, wpLp);
+                    addBackgroundLayers(mediaLayout, bitmap);
                 }
             } else {
-                backgroundImg = createBackgroundImage(context, bitmap);
-                wpLp = new LayoutParams(-1, -1);
-                mediaLayout.addView(backgroundImg, wpLp);
-                blackAlpha = new ImageView(context);
-                blackAlpha.setScaleType(ImageView.ScaleType.FIT_XY);
-                blackAlpha.setImageResource(R.drawable.fn_bg_image_bottom);
-                wpLp = new LayoutParams(-1, -1);
-                mediaLayout.addView(blackAlpha, wpLp);
+                addBackgroundLayers(mediaLayout, bitmap);
             }
         } else {
             // Without a bitmap, placeholder layers are added at once and filled from the image
             // URL. A failed load or an empty URL leaves a half-transparent black backdrop instead.
             final String imageUrl1 = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl1)) {
-                final ImageView iv = createBackgroundImage(context, null);
-                LayoutParams wpLp = new LayoutParams(-1, -1);
-                mediaLayout.addView(iv, wpLp);
-                ImageView backAlpha = new ImageView(context);
-                backAlpha.setScaleType(ImageView.ScaleType.FIT_XY);
-                backAlpha.setImageResource(R.drawable.fn_bg_image_bottom);
-                wpLp = new LayoutParams(-1, -1);
-                mediaLayout.addView(backAlpha, wpLp);
+                final ImageView iv = addBackgroundLayers(mediaLayout, null);
                 loadImage(imageUrl1, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadFailed(String url, String msg) {
@@ -865,6 +834,20 @@
             bg.setBackgroundColor(Color.parseColor("#80000000"));
         }
         return bg;
+    }
+
+    /**
+     * Adds the background image and then the fn_bg_image_bottom overlay to the media layout.
+     * Returns the background view so that a null bitmap can be replaced after a later load.
+     */
+    private ImageView addBackgroundLayers(FrameLayout mediaLayout, Bitmap bitmap) {
+        ImageView backgroundImg = createBackgroundImage(context, bitmap);
+        mediaLayout.addView(backgroundImg, new LayoutParams(-1, -1));
+        ImageView blackAlpha = new ImageView(context);
+        blackAlpha.setScaleType(ImageView.ScaleType.FIT_XY);
+        blackAlpha.setImageResource(R.drawable.fn_bg_image_bottom);
+        mediaLayout.addView(blackAlpha, new LayoutParams(-1, -1));
+        return backgroundImg;
     }
 
     /**
